The doctor profile test only half covers the service tiles. For tile 3 it checks the price (￥120.00) but not its purchase count, and it never taps it. Only tile 1 is tapped to confirm it starts the consultation screen. If an open tile other than the first passed the wrong tag, or the service of another tile, the test would still pass. Please extend the test so that tile 3 is checked like tile 1: its purchase count against the response, and its tap against the screen it starts. A tap that starts nothing should fail with a clear message rather than a crash.

The test opens doctor 502's profile and works through the header row. For the service tiles it checks tile 1's name, price and purchase count. It checks tile 4's name and closed label, and only tile 3's price. The purchase count for tile 1 is built from the response: `services.getJSONObject(0).getInt("YyCount")` followed by "人购买". After that it taps the closed tile 4 and expects `nextStarted(a)` to be null. Then it taps tile 1 and checks the started intent: `ZiXunActivity`, tag 1, a serialized `DoctorDetailEntity.Service` named 图文咨询, and a `DoctorDetailEntity` with id 502.

The gap is that tile 1 is the only open tile whose tap is exercised. The comment "Tile 1 sends tag 1." suggests each tile carries its own number. Nothing, though, checks that any tile but the first does this. A click handler that always sent tag 1, or always passed the first service, would pass today. Tile 3 is known to be open, because it shows ￥120.00 and not 暂未开通. That makes it the natural second case. Its purchase count is also unchecked, while tile 1's is.

For the count I follow the pattern already used for tile 1. Tile 1 reads DataA index 0, so tile 3 probably maps to index 2, and the check becomes `services.getJSONObject(2).getInt("YyCount") + "人购买"` against `tv_doctor_detail_service_03_count`. If that entry's YyCount were 7, the expected text would be "7人购买". Today that text is never looked at.

For the tap I don't want to copy the seven-line block from tile 1 a second time. I'll move it into a private helper. The helper takes the activity, the header view, the tile's view id, the expected tag and the expected service name. It clicks the tile, takes `nextStarted(a)`, and runs the same four assertions as now. Tile 1 then becomes one call with tag 1 and 图文咨询, which keeps every existing check. Tile 3 becomes a second call with tag 3.

I don't know tile 3's service name as a fixed string, and I'd rather not invent one. So the expected name is whatever the tile itself shows, read with `text(top, R.id.tv_doctor_detail_service_03_name)`. This pins down what matters: the service handed to `ZiXunActivity` is the one the user tapped. The tag value 3 and the `ll_service_03` id are inferred from the naming of tile 1 and tile 4. They still have to be checked against the layout and the activity.

Inside the helper I add `assertNotNull` with a message before the intent is used. Today, if tile 1 started nothing, `zixun.getComponent()` would throw a NullPointerException, which says nothing about which tile failed. With the message, an open tile that starts nothing fails clearly. This needs one more static import beside `assertEquals`. Since `click` and `nextStarted` come from the base class and may declare checked exceptions, the helper declares `throws Exception`, just as the test method does.

Order matters in one way. Tile 4 is still tapped first and must still give null. Tiles 1 and 3 are then tapped in turn, and each call takes exactly one started intent, so a leftover intent from tile 1 cannot be mistaken for tile 3's. The comment button check follows unchanged, still expecting `CaseId` 502 and `Types` 1. The inline comment on tile 1's tag moves into the helper's doc comment. I rewrite the file's header comment to say that open tiles 1 and 3 each start the consultation screen with their own tag and the service named on the tile.

Here is a concrete case. With a correct handler, tapping tile 3 gives `getIntExtra("tag", -1)` equal to 3 and a service whose `getName()` equals tile 3's shown name, so the new call passes. With a handler that reuses tile 1's data, the same tap returns tag 1 and the name 图文咨询. The current lines never notice. The new call fails on the tag assertion with expected 3 but got 1.

@@ -2,12 +2,14 @@
  * Opens doctor 502's profile. The header row is compared with fixed values and with the
  * DoctorDetail response: title, fans count, labels, four specialty cells, and each service tile's
  * price and purchase count or its closed label. A comment posted first must show at row 1. A
- * closed tile starts nothing, an open one starts the consultation screen with the service and
- * doctor, and the comment button starts the comment screen with the doctor's id and type 1.
+ * closed tile starts nothing; open tiles 1 and 3 each start the consultation screen with their
+ * own tag, the service named on the tile and the doctor, and the comment button starts the
+ * comment screen with the doctor's id and type 1.
  */
 package com.melnoza.dream.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -61,18 +63,16 @@
 		assertEquals("线下预约", text(top, R.id.tv_doctor_detail_service_04_name));
 		assertEquals("暂未开通", text(top, R.id.tv_doctor_detail_service_04_money));
 		assertEquals("￥120.00", text(top, R.id.tv_doctor_detail_service_03_money));
+		// Tile 3 is the third service in the response, "DataA" index 2.
+		assertEquals(services.getJSONObject(2).getInt("YyCount") + "人购买", text(top, R.id.tv_doctor_detail_service_03_count));
 		assertEquals(comment, text(row(lv, 1), R.id.tv_pinglun_content));
 
 		// a closed service ignores taps, an open one opens its screen
 		click(top.findViewById(R.id.ll_service_04));
 		assertNull(nextStarted(a));
-		click(top.findViewById(R.id.ll_service_01));
-		Intent zixun = nextStarted(a);
-		assertEquals(ZiXunActivity.class.getName(), zixun.getComponent().getClassName());
-		// Tile 1 sends tag 1.
-		assertEquals(1, zixun.getIntExtra("tag", -1));
-		assertEquals("图文咨询", ((DoctorDetailEntity.Service) zixun.getSerializableExtra("service")).getName());
-		assertEquals(502, ((DoctorDetailEntity) zixun.getSerializableExtra("doctor")).getID());
+		assertOpensZiXun(a, top, R.id.ll_service_01, 1, "图文咨询");
+		// Tile 3 is open too; its screen must carry tag 3 and the service named on the tile.
+		assertOpensZiXun(a, top, R.id.ll_service_03, 3, text(top, R.id.tv_doctor_detail_service_03_name));
 
 		click(top.findViewById(R.id.pinglun));
 		Intent comm = nextStarted(a);
@@ -81,4 +81,18 @@
 		// Types 1 matches the comment type posted at the start.
 		assertEquals(1, comm.getIntExtra("Types", -1));
 	}
+
+	/**
+	 * Taps an open service tile and checks the consultation screen it starts. Tile n sends tag n,
+	 * the service shown on the tile and doctor 502.
+	 */
+	private void assertOpensZiXun(DoctorDetailActivity a, View top, int tileId, int tag, String name) throws Exception {
+		click(top.findViewById(tileId));
+		Intent zixun = nextStarted(a);
+		assertNotNull("open service tile " + tag + " started nothing", zixun);
+		assertEquals(ZiXunActivity.class.getName(), zixun.getComponent().getClassName());
+		assertEquals(tag, zixun.getIntExtra("tag", -1));
+		assertEquals(name, ((DoctorDetailEntity.Service) zixun.getSerializableExtra("service")).getName());
+		assertEquals(502, ((DoctorDetailEntity) zixun.getSerializableExtra("doctor")).getID());
+	}
 }
